When a voice recording fails to start or to stop, the recorder returns to idle and the exception is dropped without a trace, so nobody can tell why the recording was lost. Leave enough in the device log to diagnose either failure, and keep the recorder's behaviour unchanged.

Both catch blocks treat a failure as an ordinary return to idle. If `prepare()` or `start()` throws, the recorder is released, `stateLiveData` becomes 0 and the exception is discarded. The `RuntimeException` handler on the stop path does the same. The user sees a recording that never began or that vanished, and a developer has only a 0 to work from. The stop handler also hides more than its comment suggests: the assignment of `pathLiveData` and the `trackEvent` call sit inside the same try, so a `RuntimeException` thrown by an active observer during that assignment would look like a recording without valid audio.

I want both handlers to write a warning to logcat, with the exception attached, before they clean up. The stack trace separates `prepare()` from `start()`, and `stop()` from an observer, so the message itself only needs to say whether starting or stopping failed. Besides that it carries what the trace lacks: `elapsedSeconds`, the output path, the file size and whether the directory is writable. One private function keeps the two messages in the same form.

The alternative that the code suggests is another `trackEvent` call. I reject it because it would push new event names to whoever observes `eventLiveData`, and an analytics backend probably depends on the existing set. The path is no new kind of data to report, since the success branch already sends it as `audio_recording_path`. A warning fits better than an error, because both failures are handled.

Suppose `stop()` throws with `elapsedSeconds` at 4 and an empty file. Today the state becomes 0 and nothing is logged. Afterwards the state still becomes 0, and the log has "Voice recording failed to stop" with `elapsedSeconds=4` and `fileBytes=0`. A missing file also gives 0, because `File.length()` returns 0 for it. If `prepare()` throws because the directory cannot be written, the message says `directoryWritable=false`. A test should make each step throw, then check for one warning carrying that exception and a final state of 0.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ChatApi
 import app.zalvozo.ChatSdkInit
@@ -73,6 +74,7 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
+            logFailure("start", e)
             mediaRecorder.release()
             recorder = null
             stateLiveData.value = 0
@@ -116,9 +118,25 @@
         } catch (e: RuntimeException) {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so
             // the recording is dropped and the state returns to 0.
+            logFailure("stop", e)
             recorder?.release()
             stateLiveData.value = 0
             return
         }
     }
+
+    /**
+     * Logs why a recording could not start or stop, with the state of the output file at that
+     * moment. A file that does not exist is logged with 0 bytes.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(
+            "VoiceRecorder",
+            "Voice recording failed to $step: elapsedSeconds=$elapsedSeconds, " +
+                "file=${outputFile.absolutePath}, " +
+                "fileBytes=${outputFile.length()}, " +
+                "directoryWritable=${outputFile.parentFile?.canWrite()}",
+            e
+        )
+    }
 }
